When the mission status observation for an asset throws instead of delivering a failed Result, nothing turns that exception into a result. Screens keep a null or outdated status and never learn that something went wrong. Such an exception should reach missionStatus and resolvedMissionStatus as a failure. The provider should keep following later asset ids, and a plain fetch() should be able to start over after such a breakdown. The failure log also needs fixing: it can name the wrong asset, and it prints only "null" for exceptions without a message. It should log every failure with the right asset and the exception type.

The provider handles only one of the two ways an observation can fail. If the repository emits a Result.failure, the onFailure branch copies it into both state flows. If the flow from observeMissionStatusResult throws, the exception leaves emitAll and passes through transformLatest, and no operator there converts it. The onEach above has already set both results to null for this asset id. A throw before the first emission therefore leaves them null, which looks the same as still loading. A throw after a successful emission leaves the last status in place as if it were current.

The natural remedy is the catch operator, and the question is where to put it. Placed after transformLatest, it would publish the failure and then complete the whole flow, so a later asset id would go unnoticed until somebody fetched again. I put it on the repository flow inside transformLatest instead. Only the observation for that one asset ends, while the collection of assetIdState carries on and the next id gets a fresh observation.

That placement has a consequence for fetch(). The job stays active after a caught exception, and the present guard returns early whenever the job is active and no refresh is forced. The models and providers that use this class call fetch() without arguments, so none of those calls could bring a broken observation back. I therefore record the breakdown in observationBroken and let the guard pass when it is set. The flag is cleared as soon as fetch() gets past the guard and again on every asset id change, because a new id starts with a working observation.

I considered restarting on any failed result, but that would be wrong. A Result.failure emitted by the repository does not end its flow, which may still deliver a success later, so a plain fetch() should keep leaving it alone. Only a thrown exception sets the flag. It is volatile because the pipeline probably runs on a different thread from the one calling fetch(). If a cancelled observation sets it late, the worst outcome is one extra restart.

The log line has two faults of its own. It reads assetDataProvider.assetIdState.value when the result arrives, after the debounce, and by then the id may have moved on. It also prints error.message, which is null for many exceptions. I move the line into the per-asset flow, where assetId is the id that was actually observed, and print the error itself. Since this happens before debounceEmitFirst, a failure quickly followed by a success is now logged as well, which I think is right for diagnosis.

Take asset A1, whose observation throws IllegalStateException("no session") before emitting anything. At present both flows stay null and the failure line is never written. With the change both flows hold a failure carrying that exception, and the log reads "Error fetching mission status for asset A1: java.lang.IllegalStateException: no session". Now suppose the repository emits a failure for A1 holding a NullPointerException without a message, and the id becomes A2 before that result is handled. The present line says asset A2 and ends in "null", whereas the new one says asset A1 and ends in "java.lang.NullPointerException".

Cancellation needs care, because transformLatest cancels the old observation whenever the id changes. The catch operator rethrows the cancellation of its own coroutine, so switching assets does not publish a false failure. It also ignores exceptions raised downstream, so a bug in the collector is not disguised as a repository error. One gap remains: an exception thrown by observeMissionStatusResult before it returns a flow is not caught. It probably just builds a cold flow, but that still has to be checked.

Tests should pin down four things. A throwing flow yields a failure in both state flows. A later asset id still delivers its status after that. A plain fetch() observes the repository again after a throw, but not after an emitted Result.failure. Changing the id while an observation is running produces no failure.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -36,6 +37,14 @@
 ) {
   @Volatile
   private var job: Job? = null
+
+  /**
+   * True once the repository observation for the current asset id has ended with an exception.
+   * [job] stays active in that case, because it keeps waiting for the next asset id.
+   */
+  @Volatile
+  private var observationBroken = false
+
   /**
    * Tags log lines so separate instances can be told apart.
    */
@@ -67,14 +76,17 @@
    * Fetch mission status given assetId.
    * Results are exposed through [missionStatus] and [resolvedMissionStatus].
    *
-   * @param forceRefresh if true, will cancel current fetch job and start a new one.
+   * @param forceRefresh if true, will cancel current fetch job and start a new one. If false, a
+   * running fetch job is only replaced when its observation has ended with an exception.
    */
   @Synchronized
   fun fetch(forceRefresh: Boolean = false) {
-    // Calling again while a collection is still running does nothing, unless a refresh is forced.
-    if (job?.isActive == true && !forceRefresh) {
+    // Calling again while a collection is still running does nothing, unless a refresh is forced
+    // or the observation broke and would not deliver anything more for the current asset.
+    if (job?.isActive == true && !forceRefresh && !observationBroken) {
       return
     }
+    observationBroken = false
 
     if (forceRefresh) {
       log("FlowLifecycle: Forcing refresh mission status")
@@ -94,12 +106,27 @@
         // asset's status is never shown for the new one.
         _missionStatus.value = null
         _resolvedMissionStatus.value = null
+        // The new id gets an observation of its own.
+        observationBroken = false
       }.filterNotNull()
-      .transformLatest {
-        log("Observing mission status for asset $it")
+      .transformLatest { assetId ->
+        log("Observing mission status for asset $assetId")
         // transformLatest cancels the repository observation for the previous asset id when a new
         // id arrives.
-        emitAll(missionRepository.observeMissionStatusResult(it))
+        emitAll(
+          missionRepository.observeMissionStatusResult(assetId)
+            // Caught per asset, so that later asset ids are still observed after an exception.
+            .catch { error ->
+              observationBroken = true
+              emit(Result.failure(error))
+            }
+            .onEach { result ->
+              // Logged here, where the asset id is the one the failure belongs to.
+              result.onFailure { error ->
+                log("Error fetching mission status for asset $assetId: $error")
+              }
+            }
+        )
       }
       // force initial emission
       .debounceEmitFirst()
@@ -117,7 +144,6 @@
         result.onFailure { error ->
           _missionStatus.value = Result.failure(error)
           _resolvedMissionStatus.value = Result.failure(error)
-          log("Error fetching mission status for asset ${assetDataProvider.assetIdState.value}: ${error.message}")
         }
       }
   }
